The mask only outlines the clear rectangle with a thin red line at very low opacity, so the frame is hard to see against a busy camera preview. Callers such as the ID-card and QR screens should be able to turn on solid, clearly visible corner brackets that mark the rectangle's corners. The default look must stay unchanged for screens that don't ask for them.

Today onDraw paints four gray bands with mAreaPaint, which has alpha 180, and then outlines mCenterRect with mLinePaint. That paint is red and stroked at 2 * dm.density, but its alpha is only 30. On a density-3 screen the outline is a 6 px line at roughly 12% opacity, so it nearly vanishes over a bright preview. The user mostly sees where the gray stops rather than an actual frame. Scanner-style views usually mark the frame with strong corner brackets, and this view has no way to do that.

I could simply raise the alpha of mLinePaint. That would change the look for every caller and turn the whole outline solid, which is heavier than needed. I prefer an opt-in switch, setShowCorners(boolean), that draws eight short line segments, two per corner, at full opacity on top of the existing outline. Callers that never call the switch get exactly what they get now.

For the corner paint I copy mLinePaint with the Paint copy constructor. That keeps the red color, the stroke style and antialiasing, and avoids redoing the display-metrics lookup that initPaint performs. On the copy I set alpha to 255, double the stroke width and use a square cap so the two arms meet without a notch at the corner. The copy is made lazily the first time the switch is turned on, and the setter calls postInvalidate, just as setCenterRect does. That way the change shows at once and may be made from any thread.

The arm length is a quarter of the shorter side, Math.min(width, height) / 4, so the brackets scale with the frame. Take a rectangle with left 100, top 200, right 300 and bottom 400. Both sides are 200, so each arm is 50 px. The top-left bracket runs from (100,200) to (150,200) and from (100,200) to (100,250), and the other three mirror it. Without the switch, the same input draws only the four bands and the 30-alpha outline, as before. For the square frame the QR screen builds from its side length, the arms are side/4.

The edge cases are small. An empty rectangle gives len 0, and with the square cap that draws small dots at the corners, which is harmless. An inverted rectangle gives a negative width and so a negative length, and the arms then point outward. The bands already misbehave for such input, so I leave that alone. The brackets sit inside the if on mCenterRect, so nothing is drawn while no rectangle is set. The existing comment about drawing the outline last no longer holds when the switch is on, because the brackets are now drawn after the outline. A test should check that the default draw issues no extra lines, and that after enabling the switch the eight segments start at the rectangle's corners with the expected length.

@@ -88,6 +88,25 @@
 		mCenterRect = null;
 	}
 	
+	private boolean mShowCorners = false;
+	private Paint mCornerPaint;
+	
+	/**
+	 * Draws solid red brackets on the four corners of the rectangle, on top of the faint outline,
+	 * so the frame stays easy to see. Off by default.
+	 */
+	public void setShowCorners(boolean show){
+		if(Debug){Log.i(TAG, "setShowCorners show:"+show);}
+		mShowCorners = show;
+		if(show && mCornerPaint == null){
+			mCornerPaint = new Paint(mLinePaint);
+			mCornerPaint.setAlpha(255);
+			mCornerPaint.setStrokeWidth(mLinePaint.getStrokeWidth() * 2);
+			mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		}
+		this.postInvalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(Debug){Log.i(TAG, "onDraw widthScreen:"+miWidth);}
@@ -107,6 +126,20 @@
 			canvas.drawRect(mCenterRect.right+1,mCenterRect.top,miWidth,mCenterRect.bottom+1,mAreaPaint);
 			// Drawn last so the outline sits on top of the band edges.
 			canvas.drawRect(mCenterRect,mLinePaint);
+			if(mShowCorners){
+				// Each bracket arm is a quarter of the shorter side, e.g. 50 px for a 200x200 rect.
+				int len = Math.min(mCenterRect.width(), mCenterRect.height()) / 4;
+				int l = mCenterRect.left, t = mCenterRect.top;
+				int r = mCenterRect.right, b = mCenterRect.bottom;
+				canvas.drawLine(l, t, l + len, t, mCornerPaint);
+				canvas.drawLine(l, t, l, t + len, mCornerPaint);
+				canvas.drawLine(r, t, r - len, t, mCornerPaint);
+				canvas.drawLine(r, t, r, t + len, mCornerPaint);
+				canvas.drawLine(l, b, l + len, b, mCornerPaint);
+				canvas.drawLine(l, b, l, b - len, mCornerPaint);
+				canvas.drawLine(r, b, r - len, b, mCornerPaint);
+				canvas.drawLine(r, b, r, b - len, mCornerPaint);
+			}
 		}
 	}
 }
